When a card's phone credential is issued (kind 3) or a scan request succeeds (kind 4), the callback posts the same fixed value every time: the integer 1 or the string "1". A screen that starts several requests cannot tell which one a success belongs to. Let the code that creates such a callback optionally choose the value posted on success: an integer for kind 3, a string for kind 4. A value of the wrong type, or one given for any other kind, should be refused at creation with an IllegalArgumentException. Callbacks created without a value must behave as today.

In kinds 3 and 4 the callback tells the screen only that something succeeded. Kind 3 posts the integer 1 to `rightData`, and kind 4 posts the string "1" to `resultLiveData` without reading the reply. Both values are literals inside `onSuccess`, so nothing known when the request was started can reach the observer. The target and the kind are stored at construction, but neither says which request this was.

That matters most for scanning. `ScanActivity` builds its callback with its view model as target and kind 4, so every scan made on that screen reports into the same `ScanViewModel`. If two codes are scanned in quick succession and one request succeeds, the observer receives "1" and has to guess which code it stands for. Card creation has the same shape with kind 3, though there it is probably rarer to have two requests running at once.

The creator of the callback is the one place that knows which request is being made, so the value should be handed over there and kept beside `kind` and `target`. Deriving it from the reply is the other possibility. For kind 4 that would mean relying on a reply format this branch deliberately ignores, and for kind 3 the reply is only passed to `checkResult`. A new kind number for each variant would be worse still, since it would duplicate a whole branch to change one posted value.

I keep the three-argument constructor and let it delegate to a four-argument one with null, where null means that no marker was chosen. Existing calls such as `new DispatchCallback(viewModel, viewModel, 4)` therefore compile as they are and still post "1", and kind 3 still posts 1. The constructor for `MemberCardViewModel` fixes the kind at 7, which takes no marker, so it sets the new final field to null explicitly.

The type of the value needs care. The two kinds post different types today, and observers read the matching one. If any object were accepted, a string given to kind 3 would only blow up later, in the observer, far from the mistake. So the constructor accepts an `Integer` for kind 3 and a `String` for kind 4 and throws `IllegalArgumentException` for anything else that is not null. The same check covers a marker given for another kind, which would otherwise be silently ignored. It also makes the casts in `onSuccess` safe, and it lets `postValue` receive the same static types as before, so the calls stay valid however the LiveData fields are parameterised.

Take a scan started with the marker "card-17". With the present lines there is no way to pass it, and a success posts "1". With the new lines the constructor accepts it, and a success posts "card-17"; without it the local `scanMarker` keeps its starting value and "1" is posted. For kind 3 a marker of 42 posts 42 instead of 1, while the string "42" is refused at construction. An empty string for kind 4 is a string like any other, so it is posted as given and does not fall back to "1".

There is a limit to what this solves. `postValue` keeps only the latest value if several arrive before the main thread delivers them, so two successes landing together can still reach the observer as one. The marker then says which success was delivered, not that there was only one. Changing the delivery would affect every observer, so I leave it alone. An observer that compares against "1" also has to be adapted before its screen starts passing markers, which is why the default must not move.

Tests should pin the defaults first: kind 3 without a marker posts the integer 1, and kind 4 posts the string "1". Then each kind with a fitting marker should post exactly that value. Finally, a string for kind 3, an integer for kind 4 and any marker for kind 0 should throw from the constructor, while an explicit null is accepted for every kind.

@@ -41,6 +41,11 @@
      * viewModel2.
      */
     public final Object target;
+    /**
+     * Value posted on success by kinds 3 and 4 in place of their fixed one; null keeps the fixed
+     * value.
+     */
+    public final Object successMarker;
 
     /**
      * The kind values map to targets as follows: 0 LoginViewModel, 1 AuthViewModel, 2
@@ -49,9 +54,25 @@
      * handed to the superclass.
      */
     public DispatchCallback(Object target, LoadingViewModel loadingViewModel, int kind) {
+        this(target, loadingViewModel, kind, null);
+    }
+
+    /**
+     * As above, with a value of the caller's choice to post on success, so that an observer can
+     * tell which request succeeded. Kind 3 takes an Integer and kind 4 a String, the types their
+     * observers already read. Any other marker except null throws IllegalArgumentException.
+     */
+    public DispatchCallback(Object target, LoadingViewModel loadingViewModel, int kind, Object successMarker) {
         super(loadingViewModel);
+        boolean fits = successMarker == null
+                || (kind == 3 && successMarker instanceof Integer)
+                || (kind == 4 && successMarker instanceof String);
+        if (!fits) {
+            throw new IllegalArgumentException("successMarker does not fit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.successMarker = successMarker;
     }
 
     @Override
@@ -171,17 +192,26 @@
                 if (issued.rightData == null) {
                     issued.rightData = new MutableLiveData();
                 }
-                // Posts the integer 1, while kind 4 posts the string "1", so observers must read
-                // the matching type.
-                issued.rightData.postValue(1);
+                // Posts the caller's marker, or the integer 1 without one. Kind 4 posts a string
+                // instead, so observers must read the matching type.
+                Integer issuedMarker = 1;
+                if (this.successMarker != null) {
+                    issuedMarker = (Integer) this.successMarker;
+                }
+                issued.rightData.postValue(issuedMarker);
                 return;
             case 4:
-                // The reply itself is not read; any success posts "1".
+                // The reply itself is not read; any success posts the caller's marker, or "1"
+                // without one.
                 ScanViewModel cardViewModel = (ScanViewModel) this.target;
                 if (cardViewModel.resultLiveData == null) {
                     cardViewModel.resultLiveData = new MutableLiveData();
                 }
-                cardViewModel.resultLiveData.postValue("1");
+                String scanMarker = "1";
+                if (this.successMarker != null) {
+                    scanMarker = (String) this.successMarker;
+                }
+                cardViewModel.resultLiveData.postValue(scanMarker);
                 break;
             case 5:
                 StringUtils.checkResult(obj);
@@ -209,6 +239,7 @@
     public DispatchCallback(MemberCardViewModel memberCardViewModel, LoadingViewModel loadingViewModel, MemberCardBean memberCardBean) {
         super(loadingViewModel);
         this.kind = 7;
+        this.successMarker = null;
         this.target = memberCardViewModel;
     }
 }
